The lyrics follow animation keeps requesting frames long after it has visibly finished. For roughly ten seconds after a line change the offsets have no visible motion left, yet every frame still advances the clock and invalidates the view. Songs usually change lines faster than that, so the follow animation hardly ever goes idle during playback and old glides pile up. A glide should end as soon as its leftover movement is too small to see, so that the runner can go back to sleep between lines. The motion itself must look exactly as it does now, without a visible jump when a glide ends.

The cause is the retirement condition in `runGlide`. A glide is removed only when `g.delta * exp(-9f * t) * (1f + 9f * t)` equals exactly `0f`, which means waiting for float underflow. The existing comment admits that this happens well after the glide looks settled. Until then the runner stores a new `frameNanos` and calls `invalidate()` on every frame, and `offsetOf` keeps adding a contribution that nobody can see.

A concrete case shows the size of the waste. Take a glide with a delta of 200. `exp(-9f * t)` only becomes zero as a float once `9 * t` is close to 104, so `t` must reach about 11.55 seconds. Since `t` already has the largest delay of 0.2 seconds subtracted, the glide lives for about 11.75 seconds. At 60 frames per second that is around 700 frames. If lines change every three seconds, about four glides are alive at any moment and the list never empties, so the suspension on `wake` is never reached in steady playback.

What I want is a visibility limit in place of exact zero. The offsets are probably pixels, because `restY` and the anchor position are divided by a value named `densityPx`. A limit of 0.1 is then a tenth of a pixel, which is below anything a viewer can notice. With the same delta of 200, the remaining fraction has to fall below 0.0005. That happens when `9 * t` is about 10, so `t` is about 1.11 seconds and the glide ends about 1.31 seconds after its first frame, or around 79 frames at 60 frames per second.

The check has to hold for every line, not only for the one at the anchor. The spring fraction only falls as time passes, so the line with the longest delay always has the most left to travel. Testing that line is therefore enough: if its leftover is under the limit, every other line's leftover is under it too. This is why I keep measuring against the maximum delay instead of testing the undelayed clock, which would cut off distant lines while they are still visibly moving.

The spring formula currently exists twice, once in `offsetOf` and once in the retirement condition. With a visibility limit the two must agree, because the promise that ending a glide causes no visible jump depends on the runner judging the same offset that `offsetOf` returns. I therefore move the clock and the spring into `Glide` as `offsetAt`, which takes a frame time and a start delay. `isSettled` calls it with the largest delay. The limit of 10 on relative travel is also written in both places, so it becomes one constant, `MAX_TRAVEL`.

I considered simply using a fixed lifetime per glide, but the time to settle depends on the size of the delta. A fixed value would either cut off large glides or keep small ones running for too long. Computing the settling time in advance would need a numerical solution, since the equation has no simple inverse. One extra evaluation per glide and frame is cheap and is what the runner already does.

The motion before retirement must not change. Take a delta of 200, an anchor resting at 0, a line at 300 and a `densityPx` of 100. The relative travel is 3, the delay is 0.06 seconds, and at a clock of 0.56 seconds the line has been moving for 0.5 seconds. Both the present expression and `offsetAt` give about 12.2. The branch for a non-positive `densityPx` still means no delay, a glide without a first frame still has a clock of 0, and a NaN sum is still caught by the final comparison in `offsetOf`.

One edge case does behave differently. A glide whose whole delta is below 0.1 counts as settled on its first frame, before the delayed lines have started. The jump is then that delta itself, so it obeys the same limit as any other retirement, and I see no reason for a special case. When several glides overlap, each one ends on its own condition, so a single retirement never moves a line by 0.1 or more.

A test should drive `runGlide` with a controlled frame clock. With a delta of 200 and a first frame at time zero, the glide must still contribute at 1.2 seconds, where the most delayed line has about 0.25 left. By 1.4 seconds `offsetOf` must return 0 and further frames must not call `invalidate`. A second test should compare some offsets in the middle of a glide with the spring formula, including a line at the maximum delay. `LyricsListView` creates the object with `LyricsFollow()`, and that call keeps working because the constructor does not change.

@@ -8,6 +8,22 @@
 class LyricsFollow {
     private class Glide(val anchor: Int, val delta: Float) {
         var startNanos: Long = -1L // negative until the glide's first frame
+
+        /** Offset left at frame time [now] for a line that starts [delaySec] late. */
+        fun offsetAt(now: Long, delaySec: Float): Float {
+            val clock = if (startNanos < 0L) 0f else (now - startNanos) / 1_000_000_000f
+            val t = clock - delaySec
+            // Critically damped spring: the remaining fraction is exp(-9t)(1 + 9t). At t = 0.5 s
+            // that is exp(-4.5) × 5.5 ≈ 0.06 of delta. Before its start it stays 1, the full
+            // offset.
+            val remaining = if (t <= 0f) 1f else exp(-9f * t) * (1f + 9f * t)
+            return delta * remaining
+        }
+
+        /** True once no line has a visible offset left. The fraction only falls with
+         *  time, so the most delayed line bounds all the others. */
+        fun isSettled(now: Long): Boolean =
+            abs(offsetAt(now, MAX_TRAVEL * TRAVEL_DELAY_SEC)) < SETTLED_PX
     }
 
     private val glides = ArrayList<Glide>(4)
@@ -23,25 +39,20 @@
         for (g in glides) {
             // An out-of-range anchor counts as resting at 0.
             val restG = if (g.anchor in ys.indices) ys[g.anchor] else 0f
-            val clock = if (g.startNanos < 0L) 0f else (now - g.startNanos) / 1_000_000_000f
             // Travel-proportional delay: lines further from the anchor in the
             // glide's direction start later.
-            val leader = clock - if (densityPx <= 0f || g.delta == 0f) 0f else {
-                ((if (g.delta > 0f) restY - restG else restG - restY) / densityPx)
-                    .coerceIn(0f, 10f) * TRAVEL_DELAY_SEC
+            val travel = if (densityPx <= 0f || g.delta == 0f) 0f else {
+                (if (g.delta > 0f) restY - restG else restG - restY) / densityPx
             }
-            // Critically damped spring: the remaining fraction is exp(-9t)(1 + 9t). At t = 0.5 s
-            // that is exp(-4.5) × 5.5 ≈ 0.06 of delta. Before its start it stays 1, the full
-            // offset.
-            val remaining = if (leader <= 0f) 1f else exp(-9f * leader) * (1f + 9f * leader)
-            total += g.delta * remaining
+            total += g.offsetAt(now, travel.coerceIn(0f, MAX_TRAVEL) * TRAVEL_DELAY_SEC)
         }
         // A NaN or infinite sum fails this comparison and yields 0.
         return if (abs(total) <= Float.MAX_VALUE) total else 0f
     }
 
     /** Advances [frameNanos] every frame while glides run and calls [invalidate];
-     *  suspends on [wake] while idle. */
+     *  suspends on [wake] while idle. A glide stops running as soon as its
+     *  leftover offset is too small to see on any line. */
     suspend fun runGlide(invalidate: () -> Unit) {
         if (glides.isEmpty()) wake.receive()
         while (true) {
@@ -50,12 +61,8 @@
                     frameNanos.longValue = now
                     glides.removeAll { g ->
                         if (g.startNanos < 0L) g.startNanos = now
-                        // Retire once even the most delayed line has fully settled.
-                        val t = (now - g.startNanos) / 1_000_000_000f - 10f * TRAVEL_DELAY_SEC
-                        // A glide retires only once this product underflows to exactly zero, well
-                        // after it looks settled. The 0.2 s subtracted is the largest delay, 10 ×
-                        // TRAVEL_DELAY_SEC.
-                        t > 0f && g.delta * exp(-9f * t) * (1f + 9f * t) == 0f
+                        // Retire once even the most delayed line has visibly settled.
+                        g.isSettled(now)
                     }
                     invalidate()
                 }
@@ -75,5 +82,11 @@
     private companion object {
         /** Seconds of delay shift per unit of relative travel distance. */
         const val TRAVEL_DELAY_SEC = 0.02f
+
+        /** Relative travel distance beyond which the delay grows no further. */
+        const val MAX_TRAVEL = 10f
+
+        /** Offsets below this are invisible, so dropping one causes no visible jump. */
+        const val SETTLED_PX = 0.1f
     }
 }
